The form checks on the login screen are only tested in one situation: login mode with both fields empty. A half-filled login form is never tried. The new-account mode is only checked for mismatched passwords, and the forgotten-password mode is never sent empty at all. A form check that went missing in those modes would let an empty request reach the server without any test failing.

I want tests that cover the following, in each of the three modes:
- the field left out is the one that gets marked;
- a filled field stays unmarked;
- nothing is sent.

Reading a field's error should also be short enough that such cases are cheap to write.

The screen under test has three modes: log in, new account, and forgotten password. All three share one form and one Trimite button. The `send` helper fills whichever of `register_email`, `register_password` and `register_repassword` it is given and then clicks `button_trimite`. Results come back in one of two ways. When a request reaches the server, the answer is a dialog. When the form rejects its own input, the answer is an error marked on an `EditText`, and then no dialog appears.

Today only two places look at that second path. In `loginErrorsAreShown`, both login fields are sent empty. The test asserts that each field's `getError()` is non-null and that `ShadowDialog.getLatestDialog()` is null. In `registerErrors`, different passwords are sent in new-account mode and the test compares the repassword error with `error_pass_missmatch`.

Several cases are never exercised. Nothing checks that a login with only one field filled marks exactly the missing one. Nothing checks that the new-account mode refuses an empty address or empty passwords. The forgotten-password mode is only ever sent with a real address, so an empty address there could go straight to the server unnoticed.

These are gaps that belong to this screen specifically: three modes share one validation path. A change that makes one mode skip the check would hide behind the single login case that is tested now.

The awkward part is reading an error. Each check today spells out `((EditText) a.findViewById(id)).getError()`, and `registerErrors` adds `.toString()` on top. That second form throws a NullPointerException when the field has no error. So the same expression cannot be used to assert that a filled field stayed clean.

I will add a small helper, `error(Activity, int)`, that returns the field's error as a `String`, or null when there is none. With it, `assertNotNull` and `assertNull` read naturally, and comparing with a string resource still works through `assertEquals`.

Next to it I will add `nothingSent()`, which wraps the existing `assertNull(ShadowDialog.getLatestDialog())`. That assertion is what "the form stopped the request" means in these tests. Naming it makes the intent obvious at each call site and keeps the reasoning about it in one comment. That comment explains that even the progress spinner would count as a dialog, so any request would show up there.

I also considered a different shape: giving `send` an option to return the errors it finds. That would mix filling the form with checking it, and `send` is also used in the flows that do reach the server. A separate reader keeps `send` exactly as it is for every existing caller.

I also considered keeping everything in `loginErrorsAreShown` and re-sending on the same activity. That has a problem: fields marked by the first send might keep their errors. Whether the screen clears old errors before validating is something I would have to check in the activity. A second send on the same screen would then test that clearing rather than which field is missing.

So each new case starts from a fresh `loginScreen()`. That probably builds a new `RegisterActivity` each time, and since `sintLogat` is cleared before every test, it should open the form again rather than skip it. Because none of these cases sends a request, no dialog exists before `nothingSent()` runs. The null check therefore stays meaningful even with two screens in one test.

Here is the login case with one field. I send the address `o…@t.ro` with an empty password. The password field must be marked and the address field must not be, and no dialog must appear. The reverse, an empty address with password `p1`, must mark only the address. I expect that the address check accepts the `@t.ro` form that `email()` builds, because every other test logs in with such addresses. Nothing here depends on the exact error texts, which I do not know apart from `error_pass_missmatch`.

Here is what changes for one input, new-account mode with `""`, `"p1"`, `"p1"`:
- Today no test sends this at all.
- With the new test, the address field must carry an error and the repassword field must carry none, since the passwords match.
- `getLatestDialog()` must still be null.

The all-empty send in this mode must mark both the address and the password. I deliberately leave the repassword unasserted there. With two empty passwords it is not clear from this file whether the screen reports a mismatch, a missing value or nothing, and guessing would pin down behaviour nobody specified.

For forgotten-password mode, I click `button_register`, which switches the form to "Am uitat parola". I then send an empty address with the password fields left alone, as `forgottenPassword` already does with a real address. The address must be marked and nothing sent.

The existing checks keep their strength. In `loginErrorsAreShown`, the two `getError()` asserts become `assertNotNull(error(...))`, and the bare `assertNull` becomes `nothingSent()`. In `registerErrors`, the mismatch comparison keeps the same expected string and only reads the error through the helper. I also add a check that the address field is not marked in that case, because the address given there is valid. That is a new, stricter assertion, not a looser one. The header comment at the top of the file describes how forms are sent and results read, so it gains a sentence about `error()` and about the no-dialog rule. That keeps the description true.

@@ -3,8 +3,10 @@
  * Terms under Robolectric, with GoogleApiAvailability replaced by ShadowGoogleApiAvailability.
  * Each test makes its own accounts on the server with a unique address from email() and uses
  * StartTest's helpers (confirmedDriver, loginScreen, next, prefs) to build drivers, open the login
- * screen and follow the screen started next. Forms are filled and sent with send(); results are
- * read from the newest dialog with dialog() and myDialogOk(), which wait for it to appear.
+ * screen and follow the screen started next. Forms are filled and sent with send(), and the error
+ * a form marks on one of its fields is read with error(). A form that fails its own checks sends
+ * nothing, so no dialog shows at all, which nothingSent() checks. Results of a request are read
+ * from the newest dialog with dialog() and myDialogOk(), which wait for it to appear.
  * Stubs.call reads server state back, such as confirmation codes and passwords, so that changes
  * can be checked.
  */
@@ -71,6 +73,20 @@
         a.findViewById(R.id.button_trimite).performClick();
     }
 
+    /** The error marked on field id of a, or null when the field has none. */
+    static String error(Activity a, int id) {
+        // getError() is null for a clean field, so it is only turned into text when present; this
+        // lets a test assert both that a field is marked and that it is not.
+        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /** Checks that the form stopped the request itself: no dialog, not even the spinner. */
+    static void nothingSent() {
+        // Any request shows at least the progress spinner, so a missing dialog means none was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The dialog on screen once one of type cls (not the progress spinner) shows. */
     static <T extends Dialog> T dialog(Class<T> cls) {
         Stubs.waitFor(() -> {
@@ -124,15 +140,31 @@
         RegisterActivity login = loginScreen();
         // Empty fields are marked with errors and no request is sent, so no dialog appears.
         send(login, "", "", null);
-        assertNotNull(((EditText) login.findViewById(R.id.register_email)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.register_password)).getError());
-        assertNull(ShadowDialog.getLatestDialog()); // nothing sent
+        assertNotNull(error(login, R.id.register_email));
+        assertNotNull(error(login, R.id.register_password));
+        nothingSent();
 
         String email = email("w");
         confirmedDriver(email, "p1");
         send(login, email, "gresita", null);
         assertEquals("Parola este gresita.", myDialogOk());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginMarksOnlyTheMissingField() {
+        // Each case uses a fresh login screen, so errors from an earlier send cannot linger.
+        RegisterActivity login = loginScreen();
+        send(login, email("o"), "", null);
+        assertNull(error(login, R.id.register_email));
+        assertNotNull(error(login, R.id.register_password));
+        nothingSent();
+
+        login = loginScreen();
+        send(login, "", "p1", null);
+        assertNotNull(error(login, R.id.register_email));
+        assertNull(error(login, R.id.register_password));
+        nothingSent();
     }
 
     @Test
@@ -205,9 +237,10 @@
         register.findViewById(R.id.button_forgott).performClick();
         // Different passwords are caught on the form, before any request.
         send(register, email("m"), "p1", "p2");
-        assertEquals(str(R.string.error_pass_missmatch),
-                ((EditText) register.findViewById(R.id.register_repassword)).getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(str(R.string.error_pass_missmatch), error(register, R.id.register_repassword));
+        // The address itself is fine, so only the repeated password is marked.
+        assertNull(error(register, R.id.register_email));
+        nothingSent();
 
         String email = email("x");
         confirmedDriver(email, "p1");
@@ -234,6 +267,25 @@
     }
 
     @Test
+    public void registerMarksMissingFields() {
+        RegisterActivity register = loginScreen();
+        register.findViewById(R.id.button_forgott).performClick(); // "Cont nou"
+        // With nothing filled in, both the address and the password are marked before any request.
+        send(register, "", "", "");
+        assertNotNull(error(register, R.id.register_email));
+        assertNotNull(error(register, R.id.register_password));
+        nothingSent();
+
+        register = loginScreen();
+        register.findViewById(R.id.button_forgott).performClick();
+        // Matching passwords do not make up for a missing address.
+        send(register, "", "p1", "p1");
+        assertNotNull(error(register, R.id.register_email));
+        assertNull(error(register, R.id.register_repassword));
+        nothingSent();
+    }
+
+    @Test
     public void forgottenPassword() throws Exception {
         String email = email("f");
         confirmedDriver(email, "p1");
@@ -248,6 +300,16 @@
         // An unknown address gets the no-account error.
         send(login, email("n"), null, null);
         assertEquals(str(R.string.ErrorLoginAccount), myDialogOk());
+    }
+
+    @Test
+    public void forgottenPasswordNeedsAnEmail() {
+        RegisterActivity login = loginScreen();
+        login.findViewById(R.id.button_register).performClick(); // "Am uitat parola"
+        // Only the address is asked for in this mode; an empty one is marked and nothing is sent.
+        send(login, "", null, null);
+        assertNotNull(error(login, R.id.register_email));
+        nothingSent();
     }
 
     @Test
